The padded list level of this content lambda always uses an outer padding of 12 and a gap of 8 between items. A screen that wants a denser or roomier layout has no way to ask for it, so it has to live with those values. Callers should be able to choose both values when they build the lambda. Existing callers must keep exactly today's 12 and 8. The values must also reach the inner level when the outer box nests it. Negative or undefined values should be rejected up front.

Today the class holds only `flags`, `content` and `modifier`, and `invoke` branches on the flags byte. With a non-zero byte it builds the full-size modifier through `PlaybackUtilsBasics.paddingAll(..., 12.0f)`. It creates two `SpacedAlignedArrangement(8.0f, true, new BlendModeUtils())` instances and passes them to `x4g.k` together with the `ItemListContent6` lambda. With a zero byte it builds a box whose content is `new ContentInvoker2(content, modifier, (byte) 1)`. Both numbers are literals, and nothing passes through the nested construction except content and modifier. So the spacing is fixed no matter who builds the outer lambda.

The need comes from that. The only known caller, in `ItemListContent6`, builds the outer level with `new ContentInvoker2(this.state, scope, (byte) 0)`. A caller like that cannot influence how the inner level lays out. I want two configurable values, the content padding and the item spacing. They will be stored as final fields next to the existing ones. A second constructor takes them explicitly, and the existing three-argument constructor delegates to it with 12.0f and 8.0f. That keeps the existing call compiling and behaving exactly as now.

One alternative would be to widen the flags byte and encode a few presets in it. That would overload a byte that today only selects the level, and it would still not allow arbitrary values. Another option is separate spacing values for the two arrangements. Today they are built identically, so one spacing value used for both keeps the change small and matches current behaviour. Both values need to survive the flags-0 path, so the nested `new ContentInvoker2(...)` has to pass `contentPadding` and `itemSpacing` through. Otherwise the outer level would accept them and the inner level would quietly fall back to the defaults. I also adjust the comment there and the header comment, which currently says the level is padded by 12.0f and spaced with 8.0f unconditionally.

In `invoke` I read both fields into locals next to the existing `modifier` and `content` locals, in the same style. The padded modifier then uses the padding local, and the two arrangements use the spacing local. The remembered `DispatchFunction2` block, the group keys and the changed masks passed to `x4g.k` and `boxLayout` stay the same. Only the float arguments differ.

For edge cases, a negative padding is something the layout side most likely refuses at measure time, far from where the bad value came from. NaN would silently produce undefined sizes. The explicit constructor therefore checks each value with `!(value >= 0.0f)`, which rejects NaN as well as negatives. It throws `IllegalArgumentException` naming the parameter and the value. Zero is allowed and means no padding or no gap. The default path passes 12.0f and 8.0f, so it never throws.

Here are two examples. With the existing call `new ContentInvoker2(state, scope, (byte) 0)`, the box's inner invoker is built with padding 12.0f and spacing 8.0f. The inner level then pads by 12.0f and spaces both arrangements by 8.0f, which is identical to the present lines. With `new ContentInvoker2(state, scope, (byte) 0, 16.0f, 4.0f)`, the nested invoker receives 16.0f and 4.0f, and the list is padded by 16.0f with items 4.0f apart. Today that layout is not reachable at all. With `-1.0f` as the padding, construction fails immediately with "contentPadding must be non-negative: -1.0".

A test should pin down several things. The three-argument constructor must yield fields of 12.0f and 8.0f. The five-argument constructor must store the values given. Negative and NaN inputs for either parameter must throw, and zero must be accepted. A composition test, if one is practical, should show that a flags-0 instance forwards its values into the nested flags-1 instance instead of resetting them.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body whose flags byte picks one of two levels. With flags 0 it lays out a box
  * whose content is a new ContentInvoker2 carrying the same content and modifier with flags 1. Any
- * other flags build a full-size modifier padded by 12.0f, a remembered DispatchFunction2 and two
- * arrangements made with 8.0f, and hand them with an ItemListContent6 content lambda to a further
+ * other flags build a full-size modifier padded by the configured content padding (12.0f by
+ * default), a remembered DispatchFunction2 and two arrangements made with the configured item
+ * spacing (8.0f by default), and hand them with an ItemListContent6 content lambda to a further
  * layout call.
  */
 package unnamed;
@@ -15,11 +16,26 @@
     public final byte flags;
     public final ActionHolder content;
     public final FocusRequester modifier;
+    public final float contentPadding;
+    public final float itemSpacing;
 
     public ContentInvoker2(ActionHolder content, FocusRequester modifier, byte flags) {
+        this(content, modifier, flags, 12.0f, 8.0f);
+    }
+
+    public ContentInvoker2(ActionHolder content, FocusRequester modifier, byte flags, float contentPadding, float itemSpacing) {
+        // Rejects negatives and NaN alike, so a bad value fails here rather than during layout.
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+        }
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
         this.flags = flags;
         this.content = content;
         this.modifier = modifier;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -27,12 +43,14 @@
         byte b = this.flags;
         FocusRequester modifier = this.modifier;
         ActionHolder content = this.content;
+        float contentPadding = this.contentPadding;
+        float itemSpacing = this.itemSpacing;
         if (b != 0) {
             Composer composer = (Composer) obj;
             // shouldExecute gets bit 0 of the changed int and whether its low two bits differ from
             // 2; when it returns false the group is skipped and nothing is laid out.
             if (composer.shouldExecute((((Integer) obj2).intValue() & 1), ((((Integer) obj2).intValue() & 3) != 2))) {
-                Modifier2 padded = PlaybackUtilsBasics.paddingAll(SizeModifiersKt.fillSizeFraction(EmptyModifier.INSTANCE, 1.0f), 12.0f);
+                Modifier2 padded = PlaybackUtilsBasics.paddingAll(SizeModifiersKt.fillSizeFraction(EmptyModifier.INSTANCE, 1.0f), contentPadding);
                 // Reuse the remembered semantics block, creating it on first composition.
                 Object semantics = composer.rememberedValue();
                 if (semantics == Composer.Companion.Empty) {
@@ -41,7 +59,7 @@
                     // argument each time instead of a new function.
                     composer.updateRememberedValue(semantics);
                 }
-                x4g.k(nxc.b(padded, false, (Function1) semantics), new SpacedAlignedArrangement(8.0f, true, new BlendModeUtils()), new SpacedAlignedArrangement(8.0f, true, new BlendModeUtils()), null, 0, 0, ComposableCache.rememberComposableLambda(-1274887958, new ItemListContent6(content, modifier, (byte) 1), composer), composer, 1573296, 56);
+                x4g.k(nxc.b(padded, false, (Function1) semantics), new SpacedAlignedArrangement(itemSpacing, true, new BlendModeUtils()), new SpacedAlignedArrangement(itemSpacing, true, new BlendModeUtils()), null, 0, 0, ComposableCache.rememberComposableLambda(-1274887958, new ItemListContent6(content, modifier, (byte) 1), composer), composer, 1573296, 56);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -49,8 +67,8 @@
             Composer composer2 = (Composer) obj;
             if (composer2.shouldExecute((((Integer) obj2).intValue() & 1), ((((Integer) obj2).intValue() & 3) != 2))) {
                 // Nesting through flags 1 lets one class serve as both the outer box and its inner
-                // content.
-                BundleFactory.boxLayout(ShapeHelpers.wrapFloat(Float.NaN, MediaCodecs.DEFAULT_CODEC), ComposableCache.rememberComposableLambda(-1378872657, new ContentInvoker2(content, modifier, (byte) 1), composer2), composer2, 56);
+                // content; the padding and spacing are carried inward so the inner level uses them.
+                BundleFactory.boxLayout(ShapeHelpers.wrapFloat(Float.NaN, MediaCodecs.DEFAULT_CODEC), ComposableCache.rememberComposableLambda(-1378872657, new ContentInvoker2(content, modifier, (byte) 1, contentPadding, itemSpacing), composer2), composer2, 56);
             } else {
                 composer2.skipToGroupEnd();
             }
